Study-log rows show zero minutes for anyone who studied for less than a minute, so real activity looks like no activity at all. Such a session should read as one minute in both weekly and daily rows. Zero and longer durations must read exactly as they do now.

Both branches of the row build their minute text the same way: `getStudyDuration()` is divided by 60 and the `ele_f_minute` label is appended. The existing remark that 3600 is shown as 60 tells me the division is a whole-number one, with the duration in seconds. Anything from 1 to 59 therefore collapses to 0. On a weekly row that zero sits in the status column, where it is the only figure shown. On a daily row it sits next to the finished or unfinished text, so a day can read as finished with zero minutes studied.

I want the smallest rule that removes the false zero: if the quotient is 0 but the duration is positive, show 1. Rounding every partial minute up would also cure it, but it would turn 90 from 1 into 2 and alter rows that are merely truncated, not misleading. A separate "less than a minute" wording would be more precise, yet it needs a new string resource and its translations, which is more than this problem deserves. The cost I accept is that 45 and 60 seconds look alike.

With a duration of 45, the present expression gives 0 followed by the label; under the new rule it gives 1 followed by the label, whichever branch runs. With 3600 the result is 60 before and after. A duration of 0 still gives 0, because nothing was studied, and a negative value, should one ever arrive, fails the positive check and keeps its present result.

Since the rule has to hold for weekly and daily rows alike, I put it in one private helper that both branches call, so they cannot drift apart. It takes a `long`, which accepts an `int` or a `long` duration without a cast. Colours, the blank weekly minute column and the daily status text have no part in this. A test should bind a weekly and a daily log with durations 0, 1, 59, 60 and 90, expecting 0, 1, 1, 1 and 1 before the label.

@@ -60,12 +60,10 @@
         // in the status column.
         if (studyLog.isWeekTask()) {
             tvMinute.setText("");
-            // The duration is divided by 60 before the minute label is appended, so 3600 is shown
-            // as 60.
-            tvIsFinish.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_f_minute));
+            tvIsFinish.setText(getMinuteText(studyLog.getStudyDuration()));
             tvIsFinish.setTextColor(context.getResources().getColor(R.color.color1));
         } else {
-            tvMinute.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_f_minute));
+            tvMinute.setText(getMinuteText(studyLog.getStudyDuration()));
             // A daily flag of 0 means unfinished and uses color16; any other value counts as
             // finished and uses color1.
             tvIsFinish.setText(studyLog.getDailyTaskIsFinish() == 0 ?
@@ -80,5 +78,15 @@
                         this.context.getResources().getColor(R.color.color9) : this.context.getResources().getColor(R.color.color10));
     }
 
+    // The duration is divided by 60 before the minute label is appended, so 3600 is shown as 60.
+    // A positive duration below 60 is shown as 1, so that a short session does not look like none.
+    private String getMinuteText(long studyDuration) {
+        long minutes = studyDuration / 60;
+        if (minutes == 0 && studyDuration > 0) {
+            minutes = 1;
+        }
+        return minutes + context.getString(R.string.ele_f_minute);
+    }
+
 
 }
